The department picker for attendance time settings shows only two levels: each root department and its direct subdepartments. Departments nested deeper, such as a team inside a subdepartment, never appear, so their attendance times cannot be set from this screen. The list should include every descendant of each root, each placed right under its parent and indented by its depth, so the hierarchy stays readable. Existing rows should look as they do today. A department reached twice through the hierarchy should be listed once, and a cycle in the data must not hang the screen.

Today the worker thread in loadDepartments asks the DAO for the roots. For each root it appends the root, then calls findByIds with the root's subdepartment string once its brackets are stripped, and appends whatever comes back. Nothing looks at the children's own subdepartment strings. Any department three or more levels down is therefore missing from the list, and a tap can never open its time settings. bindView has only two styles, root and non-root, so even if deeper rows were present they would all share the 30px indent of direct children and the hierarchy would be unreadable.

I want the list to walk the whole tree. The natural way, given the code, is to pull the child expansion out of the loop into a recursive helper on the activity. It takes the DAO, a subdepartment string, the depth to give the children it finds, the output lists and a set of visited ids. For each child it appends the child, records its depth, and recurses on the child's own subdepartment string at depth + 1. It stays on the worker thread because the anonymous Runnable calls it directly, so no DAO access reaches the main thread.

The depth has to reach bindView, and Department has no depth field. I could infer the depth at bind time by walking parents, but that would mean DAO queries on the main thread. Instead I keep a second list, depths, parallel to departments. initData creates it next to departments. The worker fills a local dataDepths in step with data, and the main-thread Runnable clears and refills depths at the same moment it refills departments, just before notifyDataSetChanged. The two lists are only ever touched on the main thread and always change together, so a position in one matches the same position in the other. The all-staff row is inserted at index 0 in data, so a 0 is inserted at index 0 in dataDepths as well.

bindView keeps the root branch exactly as it is: 20sp, XXXDeepGrey, 15px padding. The non-root branch keeps 16sp and XDeepGrey, but its left padding becomes 15 + 15 * depth. A direct child has depth 1 and still gets 30px, so every row that exists today renders as before. A grandchild gets 45px and a great-grandchild 60px. As a defensive fallback, if the position is ever outside depths, bindView uses depth 0 rather than throwing.

The recursion brings two edge cases the one-level loop never had. The first is a cycle: if a department lists an ancestor among its subdepartments, naive recursion never ends. The visited set of ids stops that. Each root's id goes in as the root is appended, and a child whose id is already in the set is skipped along with its subtree. This also means a department reached twice is listed only once, where the old loop would have shown a duplicated child twice. The second is leaf data: a child's subdepartment string may well be null, or the literal "[]". Both end the recursion. The root path also goes through this check now, so a root with a null string adds no children instead of failing on substring.

As an example, take one root R with subdepartments "[A]", where A has "[B]" and B has "[]". Today the list is the all-staff row, R, A, with B absent. After the change it is the all-staff row at depth 0, R at 0, A at 1 and B at 2, and B is drawn at 16sp with 45px padding. In a second example, R has "[A]" and A has "[R]". Today the list is just the all-staff row, R, A. After the change it is the same three rows, because R is already visited when A's list is expanded.

The click listener still indexes departments by position and passes the id and name, so deeper rows open the settings screen the same way. The one caller starts this activity with no extras, and it still gets the all-staff row first, then the roots in DAO order. The only new import is for HashSet and Set.

A test should check the row order and depths for a three-level tree, that a cycle ends with each department listed once, that a null or "[]" subdepartment string adds nothing, and that root and direct-child rows keep their current sizes and padding.

@@ -23,10 +23,14 @@
 import com.telbetia.phone.ui.base.UcBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentUnAttendanceListActivity extends UcBaseActivity {
     private List<Department> departments;
+    // Nesting depth of each row in departments, same positions: 0 for roots and the all-staff row.
+    private List<Integer> depths;
     private DepartmentUnAttendanceAdapter adapter;
 
     /**
@@ -35,6 +39,7 @@
      */
     private void initData(){
         departments = new ArrayList<>();
+        depths = new ArrayList<>();
         initViews();
         loadDepartments();
     }
@@ -46,17 +51,16 @@
             public void run() {
                 //部门总数集合
                 final List<Department> data = new ArrayList<>();
-                //根部门及其子部门
+                final List<Integer> dataDepths = new ArrayList<>();
+                Set<String> visited = new HashSet<>();
+                //根部门及其所有层级的子部门
                 DepartmentDao departmentDao = new DepartmentDao(getApplicationContext());
                 List<Department> roots = departmentDao.findRoots();
                 for (Department root : roots) {
+                    visited.add(root.get_id());
                     data.add(root);
-                    // A root whose subdepartment string is exactly "[]" adds no children.
-                    // Otherwise substring strips the first and last characters, so "[d1,d2]"
-                    // becomes "d1,d2", and the found children follow their root.
-                    if (!"[]".equals(root.getSubdepartments())){
-                        data.addAll(departmentDao.findByIds(root.getSubdepartments().substring(1, root.getSubdepartments().length() - 1)));
-                    }
+                    dataDepths.add(0);
+                    addSubdepartments(departmentDao, root.getSubdepartments(), 1, data, dataDepths, visited);
                 }
                 // This row is always inserted at index 0 with id "all" and root "true". It is
                 // styled like a root, and tapping it passes "all" as the departmentId.
@@ -65,6 +69,7 @@
                 department.setName(getResources().getString(R.string.all_staff));
                 department.setRoot("true");
                 data.add(0,department);
+                dataDepths.add(0,0);
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,11 +79,34 @@
                         // Refilling in place keeps the same list object that initViews handed to
                         // the adapter.
                         departments.addAll(data);
+                        depths.clear();
+                        depths.addAll(dataDepths);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Appends the departments named by a subdepartment string such as "[d1,d2]", each followed by
+     * its own subdepartments one level deeper. A null or "[]" string adds nothing, and an id that
+     * was already visited is skipped with its subtree, so a cycle cannot loop.
+     */
+    private void addSubdepartments(DepartmentDao departmentDao, String subdepartments, int depth,
+                                   List<Department> data, List<Integer> dataDepths, Set<String> visited){
+        if (subdepartments == null || "[]".equals(subdepartments)){
+            return;
+        }
+        List<Department> children = departmentDao.findByIds(subdepartments.substring(1, subdepartments.length() - 1));
+        for (Department child : children) {
+            if (!visited.add(child.get_id())){
+                continue;
+            }
+            data.add(child);
+            dataDepths.add(depth);
+            addSubdepartments(departmentDao, child.getSubdepartments(), depth + 1, data, dataDepths, visited);
+        }
     }
 
     private void initViews(){
@@ -126,7 +154,9 @@
         public void bindView(ViewHolder holder, int position, Department obj) {
             TextView textView = (TextView) holder.findView(R.id.tv_item);
             // Root rows, including the all-staff row, get 20sp text and 15px padding, and children
-            // get 16sp and 30px. Reused row views need both branches to set every style.
+            // get 16sp and 15px more per level (30px for direct children). Reused row views need
+            // both branches to set every style.
+            int depth = position < depths.size() ? depths.get(position) : 0;
             if ("true".equals(obj.getRoot())){
                 textView.setTextSize(20);
                 textView.setTextColor(CommonUtils.getColor(R.color.XXXDeepGrey));
@@ -134,7 +164,7 @@
             }else{
                 textView.setTextSize(16);
                 textView.setTextColor(CommonUtils.getColor(R.color.XDeepGrey));
-                textView.setPadding(30,0,0,0);
+                textView.setPadding(15 + 15 * depth,0,0,0);
             }
             textView.setText(obj.getName());
         }
